The news pager only ever shows the list it was created with. When the feed behind it is reloaded, the host has no way to give an open pager the new items, so the reader keeps scrolling through stale articles. The adapter also cannot rebuild its pages correctly: its cached page fragments are tied to an index, not to an article. Hosts need to be able to hand a fresh list to an open pager. The reader should stay on the article they are reading when it is still in the list. Otherwise they should stay near the same place, and a recreated fragment should show the new list.

Today the fragment reads its items once in onCreate from the arguments that newInstance stores. onCreateView then hands that list to NewsPagerAdapter. From then on nothing can change what the pager shows. The items field has no setter, and the adapter keeps its own reference to the same list. Callers build the fragment from a list they hold: one passes its visibleItems and another its category items. When those lists are reloaded, an already open pager keeps the old snapshot.

The adapter even looks prepared for replacement. getItemPosition returns POSITION_NONE, and its comment promises that all pages are rebuilt on notifyDataSetChanged. With androidx.fragment.app.FragmentPagerAdapter that promise does not hold. That adapter finds page fragments by a tag built from getItemId, which defaults to the position. When the ViewPager drops a page it is only detached, and the next instantiateItem for the same index finds the old fragment by tag and reattaches it. After a list change the page at index 1 would still be the NewsDetailsFragment built for the old item at index 1. getPageTitle, meanwhile, already reads the new list.

I want one public entry point that replaces the items. It should keep the reader on the article that is currently open and leave the pager, the adapter and the arguments consistent. It has to be public because it is called from outside, so it gets a plain name, setItems, next to the existing setPosition.

For the adapter there are two ways the code suggests. I could keep FragmentPagerAdapter and override getItemId with ids that follow the article. Then new items get new tags and new fragments. But the old fragments stay detached in the child fragment manager for as long as this fragment lives, and each reload would pile more of them up. The other way is FragmentStatePagerAdapter from the same androidx.fragment package. It removes a page fragment when the ViewPager destroys the page, keeping only its saved state, and builds a fresh one through getItem when the page is needed again. Combined with POSITION_NONE, a notifyDataSetChanged then really rebuilds every page from the current list. That is exactly what the existing comment claims. It also suits a pager over a potentially long list of articles better. The constructor takes the same FragmentManager, so the child fragment manager wiring in onCreateView stays as it is.

The cost of that switch is that off-screen pages are destroyed and later recreated from their saved state, not detached and reattached. NewsDetailsFragment is built only through newInstance with an item, a list name and a source type, so it is probably rebuilt from its arguments without trouble. That still has to be checked with the details page itself.

Finding the open article in the new list is the next question. Reloaded feeds usually bring new objects, and NewsItem probably does not override equals. I first try ArrayList.indexOf, which covers identical objects and any equals the model may define. If that fails I fall back to matching on title, the only field of NewsItem this file already relies on. The comparison uses java.util.Objects.equals so that it works whatever type title has. I skip the title match when the open item's title is null, because two untitled items should not count as the same article. The method also skips null candidates.

When the article is not in the new list, the reader should stay near where they were. The new position is the old index limited to the new list with Math.min(position, size - 1). It is then raised to at least 0 so an empty list ends on 0. Reading the open article goes through a small helper that returns null when items is null or position is outside the list. That covers an empty starting list too.

Then there is where the pager lives. setItems can be called while the fragment has no view, for example while it sits in the back stack with its view destroyed. In that case it must only update items and position, and the next onCreateView picks them up, since that method already builds the adapter from items and calls setCurrentItem(position). To make that safe I clear viewPager and pagerAdapter in a new onDestroyView. Otherwise setItems would keep pushing lists into a pager that is no longer on screen. When the view exists, setItems calls a new replaceItems on the adapter, which swaps its list, forgets currentFragment and calls notifyDataSetChanged. After that, setItems moves the pager with setCurrentItem(newPosition, false) so there is no animated scroll across the list.

The ordering around onPageSelected needs care. During notifyDataSetChanged the ViewPager clamps its current index to the new count and dispatches onPageSelected for it when it differs from the old index. That writes the clamped index into position through setPosition. The following setCurrentItem(newPosition, false) dispatches onPageSelected again whenever the index differs. It does not dispatch when the index is the same, and then position already equals newPosition. Either way position ends up at newPosition, which setItems also assigns up front for the viewless case.

The arguments matter for recreation. onCreate reads ARG_PARAM1 and ARG_PARAM2 again whenever the fragment is recreated. Without changes a recreated fragment would fall back to the list and start index it was first created with. setItems therefore writes the new list and the new index into the existing argument bundle under the same keys. Mutating the bundle from getArguments is allowed at any time, unlike calling setArguments again. The stored format does not change, so newInstance and its callers behave exactly as before.

Two examples help. Take items A, B, C with the reader on B, so position is 1, and a reload that returns N, A, B, C as new objects with the same titles. Today there is no way to apply that list at all. If the adapter's list were swapped and notified by hand, index 1 would still show the reattached page for B while the title says A. With the new lines, indexOf misses, the title match finds B at index 2, and the pager rebuilds its pages and jumps to index 2. position becomes 2, and the arguments hold the four-item list and 2. Now take a reload returning X, Y, where B is gone. The match fails, Math.min(1, 1) gives 1, and the reader lands on Y. A reload returning an empty list gives Math.min(1, -1), which is -1 and is raised to 0. The pager then shows no pages, because ViewPager ignores setCurrentItem when the count is 0.

Several comments become false and need mending. The file header says the items come only from the arguments, and the position field doc says only page selection updates position. The adapter's items doc speaks of the same list reference the outer fragment read from its arguments. The getItemPosition comment needs to explain that pages are now really rebuilt. Existing callers still use newInstance unchanged and get the same starting page. The test that waits for the pager's view is unaffected.

A test should pin down a few cases. An open pager given a reordered list that contains the open article stays on that article at its new index. A list without it keeps the clamped index. An empty list leaves position at 0 without crashing. After the replacement the visible NewsDetailsFragment is built from the new item, not reattached from the old list. Calling setItems while the view is destroyed should show the new list on the next onCreateView.

@@ -1,10 +1,12 @@
 /*
  * Pages horizontally through a list of news items, one NewsDetailsFragment per page, starting at a
  * given position. The items, start position, list name and source type come from the arguments
- * that newInstance stores. onCreateView wires a ViewPager to an inner adapter that builds each
- * page with the outer fragment's list name and source type. The adapter runs on the child fragment
- * manager, so the pages are nested inside this fragment. Page swipes write the new index back into
- * position.
+ * that newInstance stores; setItems can later replace the items, keeping the reader on the open
+ * article when it is still in the new list. onCreateView wires a ViewPager to an inner adapter that
+ * builds each page with the outer fragment's list name and source type. The adapter runs on the
+ * child fragment manager, so the pages are nested inside this fragment, and it removes the pages
+ * the ViewPager drops, so a replaced list is shown with freshly built pages. Page swipes write the
+ * new index back into position.
  */
 package app.fragments;
 
@@ -25,6 +27,7 @@
 import model.NewsItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NewsPagerFragment extends Fragment {
 
@@ -41,7 +44,7 @@
 
     /**
      * Starts as the page given to newInstance. It is updated on every page selection through
-     * setPosition.
+     * setPosition, and setItems moves it to the open article's index in the replaced list.
      */
     private int position;
 
@@ -120,6 +123,70 @@
         this.position = position;
     }
 
+    /**
+     * Replaces the news shown by the pager, for example after the feed has been reloaded. The
+     * reader stays on the article that is open when it is still in the new list; otherwise the
+     * pager keeps the same index, limited to the new list. The new list and index are also written
+     * into the arguments so a recreated fragment shows them.
+     */
+    public void setItems(ArrayList<NewsItem> newItems) {
+        ArrayList<NewsItem> replacement = newItems != null ? newItems : new ArrayList<>();
+        int newPosition = indexOfItem(replacement, currentItem());
+        if (newPosition < 0) {
+            newPosition = Math.min(position, replacement.size() - 1);
+        }
+        newPosition = Math.max(newPosition, 0);
+
+        items = replacement;
+        position = newPosition;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PARAM1, replacement);
+            args.putInt(ARG_PARAM2, newPosition);
+        }
+
+        // Without a view the fields are enough: the next onCreateView builds the pager from them.
+        if (pagerAdapter != null && viewPager != null) {
+            pagerAdapter.replaceItems(replacement);
+            viewPager.setCurrentItem(newPosition, false);
+        }
+    }
+
+    /**
+     * The item at the current position, or null when the list is empty or the position lies
+     * outside it.
+     */
+    private NewsItem currentItem() {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Finds item in list, first through equals and then by title, because a reloaded feed
+     * usually brings new objects for the same articles. Returns -1 when it is not found.
+     */
+    private static int indexOfItem(ArrayList<NewsItem> list, NewsItem item) {
+        if (item == null) {
+            return -1;
+        }
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        if (item.title == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NewsItem candidate = list.get(i);
+            if (candidate != null && Objects.equals(item.title, candidate.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -132,6 +199,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view that is going away; setItems only updates the fields
+        // until onCreateView builds a new pager.
+        viewPager = null;
+        pagerAdapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -149,12 +225,15 @@
         Log.d(TAG,"onResume");
     }
 
-    // Inner class so the pages can read listName and sourceType of the outer fragment
-    class NewsPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+    // Inner class so the pages can read listName and sourceType of the outer fragment. The state
+    // adapter removes the page fragments the ViewPager drops, so no page built for an old list is
+    // reattached after the items are replaced.
+    class NewsPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
         /**
-         * The same list reference the outer fragment read from its arguments, so page count and
-         * titles follow that list.
+         * The list the pages are built from. It starts as the outer fragment's list and is swapped
+         * by replaceItems when the outer fragment receives new items, so page count and titles
+         * follow the current list.
          */
         ArrayList<NewsItem> items;
         private Fragment currentFragment;
@@ -164,6 +243,15 @@
             this.items = items;
         }
 
+        /**
+         * Swaps the list and rebuilds every page from it.
+         */
+        void replaceItems(ArrayList<NewsItem> items) {
+            this.items = items;
+            this.currentFragment = null;
+            notifyDataSetChanged();
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Each page gets its own item plus the outer fragment's listName and sourceType.
@@ -178,7 +266,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the ViewPager treat every page as changed when
-            // notifyDataSetChanged is called, so all pages are rebuilt.
+            // notifyDataSetChanged is called; the state adapter removes the old page fragments and
+            // getItem builds new ones from the current list.
             return POSITION_NONE;
         }
 
